The device id helper hands out a single string and keeps no record of how it got it. The value can be read back from the saved preferences, derived from ANDROID_ID, derived from the IMEI, or freshly randomised. Callers such as the login flow cannot tell a hardware-derived id from a random one minted on this launch. That matters when deciding how far to trust the id for device binding. I would like callers to be able to ask, for the current process, which of these sources produced the id. The id value itself should stay exactly as it is.

Today generateDeviceId walks a fixed chain of sources. First it reads the device_id key from the device_id.xml preferences and, if present, parses it into uuid. Otherwise it takes Settings.Secure.ANDROID_ID unless that is null or the known bad value "9774d56d682e549c". Failing that it asks the TelephonyManager for getDeviceId. As a last resort it tries the preferences key again and, if that is empty too, calls UUID.randomUUID. Every branch ends by setting deviceIdString, and getDeviceId returns only that string. Which branch ran is thrown away the moment the synchronized block ends.

That loss is the gap. The branches differ a lot in what they promise. A value derived from ANDROID_ID or the IMEI is tied to the device. A random UUID is tied only to this installation's preferences, and it appeared for the first time in this process. Callers that build user-agent strings or send the id at login probably want to know which case they are in. They might treat a random id as weaker, or note that it was just minted. Right now they would have to reproduce the whole chain themselves to find out, and that would duplicate the ANDROID_ID blacklist and the IMEI lookup.

What I want is a small piece of per-process state recorded next to uuid and deviceIdString, plus a public getter shaped like getDeviceId. For the state I will use a nested public enum called Source with four constants: STORED, ANDROID_ID, IMEI and RANDOM. An enum reads better at call sites than bare int constants, and a switch over it is checked by the compiler. The field will be protected static, like the other two, so the existing style and any subclass access stay consistent.

The fourth branch, the second preferences read under the null IMEI, gets STORED as well. It reads the same key from the same file, so it is the same kind of source as the first branch. In practice that read should come back empty, because we only get there after the first read found nothing, barring a concurrent write from another process. I will not invent a fifth constant for it. I also will not touch its odd behaviour of leaving uuid null, because that would change what is written back to the file.

I considered persisting the source next to the id in the preferences. Then a restart could still report ANDROID_ID or RANDOM instead of STORED. I am deliberately not doing that. The file currently holds one key with a UUID string, and other code or older versions of the app may rely on exactly that. Adding keys to saved data is a format change I do not need. So the source is per process only, and the class Javadoc has to say so plainly. After a restart the first branch runs and the source is STORED, even if the stored id was originally random. A caller that wants to detect a freshly minted random id gets precisely that: RANDOM only shows up on the launch that created it.

The getter mirrors getDeviceId. If deviceIdSource is already set it is returned. Otherwise generateDeviceId runs and the field is returned. That matters because the app class calls generateDeviceId at startup, but other places call getDeviceId lazily. A caller asking for the source before anything else must not get null just because generation has not happened yet.

Every branch that assigns deviceIdString must also assign deviceIdSource, inside the same synchronized block, so the pair never disagrees. There is one subtle case. generateDeviceId short-circuits when uuid is non-null, and in every branch that sets uuid the source is set at the same moment, so the short-circuit never leaves the source null. In the preferences fallback uuid stays null and the source is STORED. A later call to generateDeviceId would re-enter the block, but the getter will not trigger that because the source is already non-null. The visibility of these unsynchronized static reads is the same as for deviceIdString today. I am not changing the memory model here, only following the existing pattern.

Take a worked example. On a device whose ANDROID_ID is "9774d56d682e549c" and whose IMEI is "359881234567890", the first launch with an empty preferences file skips ANDROID_ID because of the blacklist and derives uuid from the IMEI bytes. Today getDeviceId returns that UUID string and nothing else. With the new field, getDeviceIdSource returns IMEI and getDeviceId returns the very same string. On the next process start the preferences hold that string, so the first branch parses it. getDeviceId again returns the identical value, and the source is STORED.

A second example is a device with no usable ANDROID_ID and a null IMEI, such as a tablet without telephony. The first launch reaches UUID.randomUUID, so the source is RANDOM, and the value is written to the file because uuid is non-null. A second launch reads it back as STORED. Nothing about the returned string changes in either launch. That is the compatibility point that matters for all existing callers, which only ever use getDeviceId or generateDeviceId.

No existing names or signatures change. PREFS_FILE_NAME, PREFS_KEY_DEVICE_ID, uuid, deviceIdString, generateDeviceId and getDeviceId all keep their meaning. The new enum and getter are purely additive. I also refresh the class comment, which currently says only that one identifier is kept per process and that only the uuid is persisted. It has to mention the source and explain the STORED-after-restart behaviour so nobody expects persistence.

A test should clear the static fields and stub the preferences, Settings.Secure and the TelephonyManager. It should then check each path: a stored id yields STORED, a valid ANDROID_ID yields ANDROID_ID, the blacklisted ANDROID_ID with an IMEI yields IMEI, and the blacklisted ANDROID_ID with a null IMEI and empty preferences yields RANDOM. It should also check that calling getDeviceIdSource first, before getDeviceId, returns a non-null value and leaves getDeviceId returning the same string it would have returned on its own.

@@ -10,13 +10,30 @@
 
 /**
  * Keeps one device identifier per process in static fields; only the uuid is persisted, in
- * device_id.xml.
+ * device_id.xml. The source the identifier came from is kept per process as well but is not
+ * persisted, so a later process reports {@link Source#STORED} for an id read back from the file.
  */
 public class DeviceUuidFactory {
+
+	/**
+	 * Where the device identifier of the current process was obtained from.
+	 */
+	public enum Source {
+		/** Read back from device_id.xml, written by an earlier call. */
+		STORED,
+		/** Derived from Settings.Secure.ANDROID_ID. */
+		ANDROID_ID,
+		/** Derived from the IMEI reported by the TelephonyManager. */
+		IMEI,
+		/** Generated randomly because no other source was usable. */
+		RANDOM
+	}
+
 	protected static final String PREFS_FILE_NAME = "device_id.xml";
 	protected static final String PREFS_KEY_DEVICE_ID = "device_id";
 	protected static UUID uuid;
 	protected static String deviceIdString;
+	protected static Source deviceIdSource;
 
 	
 	public static void generateDeviceId(Context context)
@@ -37,6 +54,7 @@
 						// prefs file
 						uuid = UUID.fromString(id);
 						deviceIdString = uuid.toString();
+						deviceIdSource = Source.STORED;
 					}else{
 						//create an unique id in android system.
 						final String androidId = Settings.Secure.getString(
@@ -47,7 +65,8 @@
 							if(androidId != null && !"9774d56d682e549c".equals(androidId)){
 								uuid = UUID.nameUUIDFromBytes(androidId
 										.getBytes("utf8"));
-								deviceIdString = uuid.toString();	
+								deviceIdString = uuid.toString();
+								deviceIdSource = Source.ANDROID_ID;
 							}else{
 								//try to getImei
 								TelephonyManager manager = (TelephonyManager) context
@@ -58,6 +77,7 @@
 									// value that is stored and returned after a restart.
 									uuid =  UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
 									deviceIdString = uuid.toString();
+									deviceIdSource = Source.IMEI;
 								} else {
 									//get unique id from preferences
 									String sUUID = context.getSharedPreferences(PREFS_FILE_NAME,
@@ -67,9 +87,12 @@
 										// Here uuid stays null, so nothing is written back to the
 										// prefs file.
 										deviceIdString = sUUID;
+										// Same key and file as the first lookup, so it counts as stored.
+										deviceIdSource = Source.STORED;
 									}else{
 										uuid = UUID.randomUUID();
 										deviceIdString = uuid.toString();
+										deviceIdSource = Source.RANDOM;
 									}
 
 								}
@@ -100,4 +123,18 @@
 			return deviceIdString;
 		}
 	}
+
+	/**
+	 * Returns where the device identifier of this process came from, generating the
+	 * identifier first if that has not happened yet. context is used only until the
+	 * source has been set.
+	 */
+	public static Source getDeviceIdSource(Context context) {
+		if (deviceIdSource != null) {
+			return deviceIdSource;
+		} else {
+			generateDeviceId(context);
+			return deviceIdSource;
+		}
+	}
 }
